The weft readout above the bar only shows "current / max" for a moment after the value moves, so the player sees where the level landed but never how much an action cost or how much came back. The ghost trace hints at a spend but gives no figure, and shows nothing at all for a gain. The readout should also show the size of the change beside the figures, in a colour for spend and another for gain. A spend that arrives in several updates should read as one total, and a reversal into regeneration should start a fresh count.

Today the overlay tracks the backend only as a fraction. `advance` receives `ClientWeft.fraction()` as `target`, compares it with `last`, and when the gap exceeds 0.0005 it refreshes `readout` to `READOUT_HOLD` (1.5 s) and stores the new `last`. `figures` then prints `Math.round(ClientWeft.current()) + " / " + Math.round(ClientWeft.max())` in `COLOR_FILL`, at full strength until the last half second and then fading. Nothing anywhere remembers the absolute level before the change, so the size of a spend cannot be drawn. The player has to subtract two numbers in their head, and one of them is already gone.

The fix is to remember the absolute level alongside `last` and to keep a running change for as long as the figures stay up. I add `lastCurrent`, the backend level at the moment `last` was last taken, and `delta`, the change on show. `advance` also needs the absolute level, so its signature becomes `advance(float target, float current)`. The only call site, in `render`, passes `(float) ClientWeft.current()`. I cast because `current()` is used here only through `Math.round`, which accepts a float or a double, so the cast compiles whichever it returns.

The key choice is where the step is measured. I could add `current - lastCurrent` on every frame. But `last` deliberately moves only when the fraction has drifted past 0.0005, so that a slow drift is counted once it adds up. If the tally ran every frame while the hold ran out, it would drop drift that later triggers the readout. Instead, the step is taken in the same branch that updates `last`, as `current - lastCurrent`, and `lastCurrent` is then set to `current`. The tally and the trigger then always agree about what counts as a movement. A slow drift that finally crosses the threshold arrives in the tally as its whole accumulated amount, not as the last frame's sliver.

The tally is cleared when the hold runs out. In the else branch, `readout` counts down, and once it reaches zero `delta` is set to zero. The next movement then starts a fresh count, because refreshing the readout and adding the step happen in the same branch. That is what the existing comment on `READOUT_HOLD` asks for: the hold is long enough that a spend arriving in several updates keeps the figures up. With the tally riding on the same hold, those updates sum into one number.

Summing naively has one bad case. After a spend, regeneration starts ticking the level back up while the figures are still shown, and a net tally would show "-24", then "-23", "-22", reading as a spend that shrinks. I put the addition in a small private method, `tally`. It restarts the count when a step runs against the sign of the current tally, so the tag switches to "+1" and counts up from there. A zero step returns early. This happens when only the max changed: the fraction moves, the readout refreshes as it does today, and the tag keeps whatever it showed. If the fraction holds steady because current and max moved in proportion, `last` does not move and `lastCurrent` goes stale until the next trigger. That case is rare enough that I accept it rather than add a second trigger, which would change when the readout appears.

Resetting has to cover the new state. `resetAnimation` already runs on relog, on a change of player or world, and every frame while uninitiated, unless the HUD is hidden or the player is in spectator. It now also clears `lastCurrent`, `delta` and the pulse described below. On the first frame of an animation, the `shown < 0` branch seeds `lastCurrent = current` and `delta = 0`. Without that seeding, the first real movement would be measured from zero, and after a respawn the tag would claim the player just gained their whole reserve.

I want the tag to be noticed when it changes, not only when it first appears, because a multi-part spend changes the number in place. A short pop does this. `tally` sets `tagPulse` to 1 whenever it changes the count. `advance` decays it linearly over `TAG_POP_TIME`, a quarter second, using the same clamped `dt`. `figures` draws the tag scaled by `1 + 0.3·tagPulse²`, so it starts 30% larger and eases down to normal size. The scale is centred on the tag's left edge at mid line height, so the tag grows away from the figures and does not overlap them. Because of the clamp, a stall of a quarter second or more ends the pop in one frame.

For layout, the figures stay exactly where they are. `textLeft` is still `(screenWidth - width * scale) / 2.0F`, computed from the figures alone, and the tag hangs `TAG_GAP` pixels to their right. Centring the figures and tag together would make the figures jump sideways each time the tag appeared, changed length or vanished. The fit calculation must then reserve the tag's width on both sides, because the figures are centred and the tag sits on one side. The divisor becomes `width + 2 * tagWidth`. `tagWidth` is zero when there is no tag, so the scale without a tag is exactly what it is today. The pop is not reserved, so at its peak the tag can briefly reach a few pixels into the 4-pixel margin that `screenWidth - 8` leaves on a very narrow screen. That lasts a quarter second and I accept it.

The text is `Math.round(delta)`, with a leading "+" for gains and the plain negative number for spends. A rounded value of zero draws no tag, so fractional noise like a 0.3 step does not flash "+0". Gains use a new `COLOR_GAIN` and spends a new `COLOR_SPEND`. Both are private, and both go through `Bars.fade` with the same alpha as the figures, so the tag fades in step with the figures. `COLOR_FILL` stays package-visible and unchanged, because the style class still reads it.

A worked example with a reserve of 187. The player spends 24 in one update. Today the figures read "163 / 187" for 1.5 s and fade. With the change they read "163 / 187" with "-24" beside them in the spend colour, popping and settling within a quarter second. If the same 24 arrives as two updates of 12, a third of a second apart, the tag reads "-12" and then pops again to "-24". A step of 12 is 12/187, about 0.064 of the max, far above the 0.0005 threshold, so each update refreshes the hold. If regeneration then adds 1, that is 0.0053 of the max, which is also above the threshold. The count restarts and the tag reads "+1", then "+2" as more comes in.

While regeneration keeps ticking, the hold is refreshed on every tick and the tag keeps counting. After 30 points it reads "+30". That matches what the figures already do today: they stay up while the value moves. Once ticking stops, the hold runs out 1.5 s later and the tally clears with it.

Some comments have to follow the code. The class Javadoc's "Numbers" section now mentions the signed tag. The comment over the threshold says small changes also stay out of the tally until they add up. The first-frame comment notes that nothing is reported yet. The Javadoc of `figures` describes the tag. The comment at the `figures` call in `render` mentions the tag. The comment on the fit explains why the tag counts twice.

A test should pin down several cases. A single spend gives a tag equal to the rounded difference. Two spends within the hold sum. A gain after a spend restarts at the gain. A max-only change leaves the tag as it was. Expiry of the hold clears the tally. A reset followed by a first frame starts from zero and shows no tag.

@@ -20,7 +20,10 @@
  * <h2>Numbers</h2>
  *
  * The bar itself carries no figures. The "current / max" readout appears above it
- * only for a moment after the value changes, then fades out.
+ * only for a moment after the value changes, then fades out. Beside it a signed tag
+ * ("-24", "+5") gives the size of the change: a spend that arrives in several
+ * updates reads as one total, and a turn of direction (regeneration after a spend)
+ * starts a fresh count.
  *
  * <h2>Animation</h2>
  *
@@ -56,6 +59,15 @@
      * figure does not vanish and return while a spend is still arriving.
      */
     private static final float READOUT_HOLD = 1.5F;
+
+    /** The tag beside the figures when the level rose. */
+    private static final int COLOR_GAIN = 0xFFB4F0C8;
+    /** The tag beside the figures when the level was spent. */
+    private static final int COLOR_SPEND = 0xFFE08A7A;
+    /** Unscaled pixels between the figures and the tag. */
+    private static final int TAG_GAP = 6;
+    /** Seconds the tag takes to settle back to size after its number changes. */
+    private static final float TAG_POP_TIME = 0.25F;
 
     /** The bar as shown; negative until the first frame of an animation. */
     private float shown = -1.0F;
@@ -65,6 +77,15 @@
     private float last;
     /** Seconds left showing the numbers; refreshed while the value moves. */
     private float readout;
+    /** The backend's absolute level when {@link #last} was last taken, to measure each step. */
+    private float lastCurrent;
+    /**
+     * The change the tag reports: the run of steps in one direction since the figures
+     * appeared. Cleared when the figures run out.
+     */
+    private float delta;
+    /** 1 right after the tag's number changed, falling to 0 over {@link #TAG_POP_TIME}. */
+    private float tagPulse;
     /** Wall-clock anchor for frame-rate-independent rates; 0 = not yet run. */
     private long lastNanos;
     /** Which player and world {@link #shown} was animated in. */
@@ -106,7 +127,7 @@
 
         boolean initiated = ClientInitiation.isInitiated();
         if (initiated) {
-            advance(ClientWeft.fraction());
+            advance(ClientWeft.fraction(), (float) ClientWeft.current());
         } else {
             // Uninitiated: the bar starts from scratch the next time it is used.
             resetAnimation();
@@ -131,7 +152,8 @@
         graphics.m_280168_().m_85849_();
 
         if (initiated) {
-            // "11 / 187" above the bar, shown only while the value is changing.
+            // "11 / 187" above the bar, with the size of the change beside it, shown only while the
+            // value is changing.
             figures(mc, graphics, screenWidth, top);
         }
     }
@@ -141,7 +163,7 @@
      * between discrete updates. Time is wall clock, and clamped, because the first
      * frame after a pause carries a delta that would otherwise teleport.
      */
-    private void advance(float target) {
+    private void advance(float target, float current) {
         long now = System.nanoTime();
         float dt = lastNanos == 0L ? 0.0F : (now - lastNanos) / 1.0e9F;
         lastNanos = now;
@@ -150,18 +172,29 @@
         dt = Mth.m_14036_(dt, 0.0F, 0.25F);
 
         if (shown < 0.0F) {
-            // First frame: start at the actual value instead of rising from zero.
+            // First frame: start at the actual value instead of rising from zero, with nothing
+            // yet to report as a change.
             last = ghost = shown = target;
+            lastCurrent = current;
+            delta = 0.0F;
             return;
         }
         // Movement is judged against last, not shown. Changes under 0.0005 of the max neither
         // refresh the hold nor update last, so a slow drift counts only once it adds up past that.
+        // The tally is measured in the same place, so it enters the drift in one piece too.
         if (Math.abs(target - last) > 0.0005F) {
             readout = READOUT_HOLD;
             last = target;
+            tally(current - lastCurrent);
+            lastCurrent = current;
         } else {
             readout = Math.max(0.0F, readout - dt);
-        }
+            if (readout <= 0.0F) {
+                // The figures are gone, so the next change starts a new tally.
+                delta = 0.0F;
+            }
+        }
+        tagPulse = Math.max(0.0F, tagPulse - dt / TAG_POP_TIME);
 
         // At 60 fps dt is about 0.0167 s, and each frame closes about 23% of the gap. Over 0.1 s
         // it closes about 80%.
@@ -183,9 +216,33 @@
         readout = 0.0F;
         ghost = 0.0F;
         lastNanos = 0L;
-    }
-
-    /** "11 / 187", faded in and out with {@link #readout}, centered, just above the bar. */
+        lastCurrent = 0.0F;
+        delta = 0.0F;
+        tagPulse = 0.0F;
+    }
+
+    /**
+     * Add one step of the backend's level to the change on show. A step against the
+     * direction of the tally restarts it, so a spend that regeneration then starts to
+     * refill reads as the refill, not as a shrinking spend.
+     */
+    private void tally(float step) {
+        if (step == 0.0F) {
+            // The fraction moved with the max alone; the level itself did not change.
+            return;
+        }
+        if (delta != 0.0F && (step > 0.0F) != (delta > 0.0F)) {
+            delta = step;
+        } else {
+            delta += step;
+        }
+        tagPulse = 1.0F;
+    }
+
+    /**
+     * "11 / 187", faded in and out with {@link #readout}, centered, just above the bar,
+     * with the signed size of the change ("-24") hanging to its right.
+     */
     private void figures(Minecraft mc, GuiGraphics graphics, int screenWidth, float barTop) {
         // Full strength until the last half second of the hold, then fading out.
         float alpha = Math.min(1.0F, readout / 0.5F);
@@ -195,8 +252,15 @@
         }
         String text = Math.round(ClientWeft.current()) + " / " + Math.round(ClientWeft.max());
         int width = mc.f_91062_.m_92895_(text);
-        // Shrink the text only when it would not fit the screen.
-        float scale = Math.min(1.0F, (float) Math.max(1, screenWidth - 8) / Math.max(1, width));
+        // The tag hangs to the right of the figures; the figures stay centered so they do not
+        // shift when the tag appears, changes length or goes. A change that rounds to 0 has none.
+        int change = Math.round(delta);
+        String tag = change == 0 ? null : (change > 0 ? "+" + change : Integer.toString(change));
+        int tagWidth = tag == null ? 0 : TAG_GAP + mc.f_91062_.m_92895_(tag);
+        // Shrink the text only when it would not fit the screen. The tag counts on both sides,
+        // because the figures are centered on their own.
+        float scale = Math.min(1.0F,
+                (float) Math.max(1, screenWidth - 8) / Math.max(1, width + 2 * tagWidth));
         float textLeft = (screenWidth - width * scale) / 2.0F;
         // One font line plus 3 pixels above the bar, scaled with the text, and never above the top
         // of the screen.
@@ -206,6 +270,18 @@
         graphics.m_280168_().m_252880_(textLeft, textTop, 0.0F);
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
         graphics.m_280056_(mc.f_91062_, text, 0, 0, Bars.fade(COLOR_FILL, alpha), true);
+        if (tag != null) {
+            // Pops up to 30% larger when its number changes, growing away from the figures.
+            float pop = 1.0F + 0.3F * tagPulse * tagPulse;
+            float middle = mc.f_91062_.f_92718_ / 2.0F;
+            graphics.m_280168_().m_85836_();
+            graphics.m_280168_().m_252880_(width + TAG_GAP, middle, 0.0F);
+            graphics.m_280168_().m_85841_(pop, pop, 1.0F);
+            graphics.m_280168_().m_252880_(0.0F, -middle, 0.0F);
+            graphics.m_280056_(mc.f_91062_, tag, 0, 0,
+                    Bars.fade(change > 0 ? COLOR_GAIN : COLOR_SPEND, alpha), true);
+            graphics.m_280168_().m_85849_();
+        }
         graphics.m_280168_().m_85849_();
     }
 }
